Code outside the sign-in wrapper has no way to learn how a Play Games sign-in turned out. Connecting is asynchronous, and success only writes a log line. A cancelled sign-in or exhausted retries only show a dialog, or nothing at all. A dropped connection is only logged. Features such as achievements therefore cannot react when the player becomes signed in or stops being signed in. They also cannot cheaply ask whether the player is signed in now. Callers should be able to register for sign-in success, failure and disconnection, and to query the current signed-in state.

This class owns the single GoogleApiClient used for Play Games. Its public surface is made of static forwarders: connect, disconnect, forceRequestLogin, getGoogleApiClient, onActivityResult and isGooglePlayServicesAvailable. The first three start or stop work but return nothing about the outcome. That is unavoidable, because mClient.connect() only kicks off a connection and the result comes back later through onConnected, onConnectionFailed or onConnectionSuspended, and sometimes through an activity result with REQUEST_CODE_SIGN_IN. None of those callbacks passes anything onward. onConnected logs its function name and stops. onConnectionSuspended does the same. onConnectionFailed starts a resolution, shows a dialog or shows nothing. internalOnActivityResult either connects again or shows the "sign in failed" dialog.

So the only party that knows the player is signed in is the client object itself. The games services wrapper probably works around this by grabbing the client through getGoogleApiClient and polling it, or by assuming the connection is there when it shows achievements. Neither is good. A screen that wants to show or hide a "view achievements" button, or to flush pending unlocks once sign-in completes, has no event to hang that on.

The gap is sharpest in the failure paths. The retry cap is MAX_RETRY_CONNECT, which is 2. Take the first automatic connect: it raises mConnectRetryCounter to 1, and a failure with a resolution starts the sign-in UI. If the player backs out, the result arrives as REQUEST_CODE_SIGN_IN with RESULT_CANCELED. Today that shows a dialog and nothing else, so calling code cannot tell a cancelled sign-in from one still in progress. In the second case the player accepts, the counter goes to 2, and the new connect fails again with a resolution. Now hasResolution() is true but 2 < 2 is false, so the else branch runs. Its inner check on hasResolution() == false skips the dialog. The attempt ends in total silence, and nobody outside the class can know it is over.

What I want is a small listener interface nested in the class, called SignInListener, with three callbacks. onSignInSucceeded fires when the client connects. onSignInFailed fires when an attempt ends without a connection. onDisconnected fires when a connection or attempt is dropped. There are also two static entry points. setSignInListener registers one listener and replaces any earlier one; null clears it. isSignedIn returns true only when the instance exists and its client reports isConnected().

The instance is created lazily and only when Play services check out, but callers may want to register before that happens. So I keep the listener in a static field rather than on the instance. Registration then works whether or not onCreate has run or succeeded. If the instance is never created, no callbacks can fire, and that matches how every other static method here degrades to a no-op. A single listener rather than a list fits this class: it already assumes one activity and one client, and the games services wrapper is the natural single consumer. A list would add bookkeeping and ordering questions for no present need.

I considered letting callers poll getGoogleApiClient().isConnected() instead of adding a listener, since the code already exposes the client. That gives a snapshot but no moment to react, and it puts null handling on every caller. isSignedIn covers the snapshot use with the null check folded in. The listener covers the reaction use.

The dispatch goes through three private static helpers: notifySignInSucceeded, notifySignInFailed and notifyDisconnected. Each copies sListener into a local before testing it for null. A listener that clears itself inside its own callback then cannot cause a null dereference halfway through.

onConnected calls notifySignInSucceeded after its existing log line. onConnectionSuspended calls notifyDisconnected. After a suspension the client normally reconnects by itself, and onConnected will then report success again. So a listener sees the natural sequence: disconnected, then succeeded.

The failure reports go where an attempt genuinely ends. The first is the else branch of the sign-in result in internalOnActivityResult, where the player did not return RESULT_OK. The notification comes after the existing dialog is shown, so the visible behaviour stays the same. The second is the else branch of onConnectionFailed. It covers both the no-resolution case, which still gets its error dialog or the simple dialog, and the retries-used-up case, which still shows nothing. The comment there claims that no dialog is shown once retries are used up. That stays true, but I add a comment before it saying the listener is still told.

I leave out the SendIntentException catch. It immediately connects again while the counter is below the cap, so that attempt has not ended. I also leave out the RESULT_OK branch, which hands off to connect() and lets the callbacks report the outcome.

The disallowed-login branches are a deliberate choice. When shouldAllowGoogleLogin() is false, onConnectionFailed and internalOnActivityResult already return before doing anything. I keep them silent for the listener too, so the preference keeps meaning "Google login is switched off and nothing about it happens". The interface documentation states this, so nobody expects a failure report while the preference is off. The same goes for connect() under a disallowing preference or past the retry cap: no attempt starts, so nothing is reported.

internalDisconnect already disconnects only when the client is connected or connecting. I add notifyDisconnected inside that guard, right after mClient.disconnect(). Three paths lead there: the static disconnect, onStop, and the GAMES_API_REQUEST branch that handles RESULT_RECONNECT_REQUIRED. Each will now tell the listener that the connection is gone. In the last path that is exactly what a listener needs to hide achievement UI until the next connect. Disconnecting a client that is only connecting produces no client callback of its own, so without this report a listener would never hear that the pending attempt was abandoned. A client that is neither connected nor connecting is left alone, and nothing is reported, which keeps onStop quiet when nothing was up.

There is one edge to document rather than engineer away. When onConnectionFailed has no resolution, it shows the error dialog from GoogleApiAvailability using REQUEST_CODE_SIGN_IN. If the player follows that dialog and comes back with anything but RESULT_OK, the sign-in branch reports failure a second time. Suppressing that would need per-attempt state, and the duplicate is harmless if callbacks are read as state updates. The interface comment says failure can be reported more than once for one attempt.

Callbacks run on whatever thread delivers the client callbacks and activity results. That is normally the main thread, because the client is built from the activity, so listeners can touch views. I phrase the comment as "normally" rather than promise it. I also add a sentence to the header comment so the class description mentions the optional listener.

Nothing existing changes its results. onActivityResult still returns true for 9001 with RESULT_CANCELED, so the existing test keeps passing. isGooglePlayServicesAvailable, getGoogleApiClient, connect and forceRequestLogin are untouched. A test should register a recording listener with a singleton in place, call onActivityResult(9001, RESULT_CANCELED, null), and check that exactly one failure was recorded along with the true return. It should also drive onConnected and onConnectionSuspended on the instance and check one success and one disconnection, in that order. It should check that isSignedIn() is false once sSingleton is reset to null by reflection. Finally, it should check that setSignInListener(null) stops further reports.

@@ -5,7 +5,8 @@
  * the instance only when Play services report success; otherwise a repair dialog is shown, or a
  * toast followed by finishing the activity. Static methods forward to the instance and do nothing
  * while it is absent. A shared preference can block every login attempt. The host activity must
- * pass its results to onActivityResult.
+ * pass its results to onActivityResult. An optional listener hears when sign-in succeeds, when
+ * an attempt ends without a connection, and when the connection is dropped.
  */
 package com.ralrovan.nuogameentry;
 
@@ -51,6 +52,33 @@
 
 	private static Activity sActivity;
 	private static NuoGooglePlayApi sSingleton = null;
+	
+	/**
+	 * Receives the outcome of sign-in. Calls arrive on the thread that delivers the client
+	 * callbacks and activity results, normally the main thread. Nothing is reported while no
+	 * instance exists, or while the preference disallows Google login.
+	 */
+	public interface SignInListener
+	{
+		/**
+		 * The client has connected, so the player is signed in.
+		 */
+		void onSignInSucceeded();
+		
+		/**
+		 * An attempt ended without a connection: the player did not accept sign-in, the
+		 * failure has no resolution, or the retries are used up. It can be reported more
+		 * than once for one attempt.
+		 */
+		void onSignInFailed();
+		
+		/**
+		 * The connection was suspended, or a connected or connecting client was disconnected.
+		 */
+		void onDisconnected();
+	}
+	
+	private static SignInListener sListener = null;
 	
 	private GoogleApiClient mClient = null;
 	private int mConnectRetryCounter = 0;
@@ -159,6 +187,53 @@
 		return (sSingleton != null ? sSingleton.mClient : null);
 	}
 	
+	/**
+	 * Registers the object told about sign-in outcomes, replacing any earlier one. Pass null
+	 * to stop the reports. The listener is kept even before onCreate has created the instance,
+	 * so it may be set at any time.
+	 *
+	 * @param aListener
+	 */
+	public static void setSignInListener( SignInListener aListener )
+	{
+		sListener = aListener;
+	}
+	
+	/**
+	 * @return True if the instance exists and its client is connected, that is, the player is signed in.
+	 */
+	public static boolean isSignedIn()
+	{
+		return (sSingleton != null && sSingleton.mClient.isConnected());
+	}
+	
+	private static void notifySignInSucceeded()
+	{
+		SignInListener listener = sListener;
+		if ( listener != null )
+		{
+			listener.onSignInSucceeded();
+		}
+	}
+	
+	private static void notifySignInFailed()
+	{
+		SignInListener listener = sListener;
+		if ( listener != null )
+		{
+			listener.onSignInFailed();
+		}
+	}
+	
+	private static void notifyDisconnected()
+	{
+		SignInListener listener = sListener;
+		if ( listener != null )
+		{
+			listener.onDisconnected();
+		}
+	}
+	
     /**
      * Starts connecting our client.  This is not synchronous; the outcome arrives
      * through the connection callbacks.
@@ -186,13 +261,15 @@
     }
     
     /**
-     * Custom method to disconnect our client
+     * Custom method to disconnect our client. The listener is told only when the client was
+     * connected or connecting.
      */
     private void internalDisconnect()
     {
       if (mClient.isConnected() || mClient.isConnecting())
       {
         mClient.disconnect();
+        notifyDisconnected();
       }
     }
 	
@@ -218,6 +295,7 @@
                 {
                 	error.show();
                 }
+                notifySignInFailed();
 			}
 			return true;
 		}
@@ -323,6 +401,8 @@
 		{
 			NuoLog.logFunctionName("NuoGooglePlayApi");
 		}
+		
+		notifySignInSucceeded();
 	}
 
 	/**
@@ -364,6 +444,9 @@
     	}
     	else
     	{
+    		// The attempt ends here, so the listener always hears of the failure.
+    		notifySignInFailed();
+    		
     		// When a resolution exists but the retries are used up, no dialog is shown.
     		if ( aConnectionResult.hasResolution() == false )
     		{
@@ -388,5 +471,8 @@
 	public void onConnectionSuspended(int aCause)
 	{
 		NuoLog.logFunctionName("NuoGooglePlayApi");
+		
+		// The client normally reconnects by itself, and onConnected then reports success again.
+		notifyDisconnected();
 	}
 }
